When the VIP screen cannot load its plans or pay types, the user is never told. Both request failures are swallowed, so the screen just stays empty or stale. Tapping a pay row before any plan has arrived does nothing at all. A reply that enables neither pay type hides both rows without saying why.

The screen should tell the user in each of these cases, in Chinese like the rest of the screen, and include the server's message when there is one. That way a blank or unresponsive purchase screen can be told apart from a loading one.

The screen sends two requests in initData: one to HttpVip.vipList and one to HttpVip.payType. Each has a BaseHttpListener whose error(String error) body is empty. If the plan request fails, mData stays empty, setIndex never runs, and the pay-row labels keep whatever text the layout gave them. If the pay-type request fails, payType stays the placeholder entity and the rows keep their current visibility. The user gets no sign of either failure, and the error string the listener receives is thrown away.

pay has the same weakness. Once the user is logged in, it checks index >= mData.size() and returns silently. The index field's comment says this happens whenever the list has not arrived. So a tap on "微信支付" with no plans loaded looks like a dead button. With index 0 and an empty mData, the check 0 >= 0 is true, and the tap is dropped with nothing shown and no request sent.

Two successful replies can also leave the user stuck. A plan reply with an empty collection clears mData, and setIndex(0) then stops at its size check, so the list is blank. A pay-type reply with both isWxPay and isZfbPay false sets both layouts to View.GONE, so nothing is left to tap. Neither is an error from the server's side, but the user still needs to hear about it.

I want one small private helper that all of these cases share. It takes a short Chinese summary and an optional server message. If the message is empty it shows the summary alone; otherwise it shows the summary, ": ", and the message, as a short Toast. The helper returns early when isFinishing() is true, because a reply can land after the user has left the screen. I use TextUtils.isEmpty so that both null and "" count as "no detail". I call it showRequestError rather than something generic like showError, because a base activity may already declare a method with a common name, and a private method with weaker access would then fail to compile.

I considered showing the message in the pay-row TextViews, since setIndex already writes to them. I decided against it. Those labels carry prices, and setIndex overwrites them on the next successful load, so an error written there would be easy to miss and would mix two meanings in one view. A Toast needs only the platform's android.widget.Toast, which fits a package that already uses android.widget.TextView.

The "no plans" text appears in two places: after an empty plan reply and when pay finds the index past the end. I keep it in one private constant so the two cannot drift apart. The pay check becomes a block that shows that text before returning. The login branch comes first and is untouched, so a logged-out user still goes to login() and sees no plan message. The order path is also unchanged: showLoadLayout and HttpVip.order with typeListener run exactly as before. That matters because the subclass's typeListener is the one that clears the loading layout.

Here are four examples. A vipList failure with error "timeout" today does nothing; afterwards it shows "会员套餐加载失败: timeout". A payType failure with a null error string shows just "支付方式加载失败", with no dangling colon. A logged-in tap on the Alipay row with an empty mData today returns silently; afterwards it shows "暂无可购买的会员套餐，请稍后重试". A plan list of three entries behaves exactly as now: setIndex(0) sets both labels and no message appears, because the empty check is false.

A test should pin down several things. Each failing listener produces its summary, with and without a detail string. An empty plan reply and a pay reply with both types disabled each produce their message. A logged-in pay tap with no plans produces the plan message and makes no order call. A logged-out tap still produces no message and calls login(). Nothing should be shown once the activity is finishing. The existing comments in setIndex and on the index field stay true, since setIndex is unchanged and pay still checks the index.

@@ -9,8 +9,10 @@
  */
 package com.yc.basis.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.base.CommonAdapter;
@@ -33,6 +35,9 @@
  * plans and pay types and orders the selected plan with the tapped pay type.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
+
+    /** Shown when there is no plan to order, whether none arrived yet or the list came back empty. */
+    private static final String NO_PLANS = "暂无可购买的会员套餐，请稍后重试";
 
     protected HttpVip.PayTypeListener typeListener;
     protected CommonAdapter<VipEntity> adapter;
@@ -71,10 +76,16 @@
                 // Selecting plan 0 refreshes the adapter and sets the prices; on an empty list it
                 // only refreshes, because setIndex stops at its size check.
                 setIndex(0);
+                // An empty reply leaves nothing to order, so the user is told why the list is
+                // blank.
+                if (mData.isEmpty()) showRequestError(NO_PLANS, null);
             }
 
             @Override
             public void error(String error) {
+                // Without plans nothing can be ordered; say the load failed rather than leaving an
+                // empty screen.
+                showRequestError("会员套餐加载失败", error);
             }
         });
         HttpVip.payType(new BaseHttpListener() {
@@ -87,10 +98,14 @@
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 // Redraws the plan rows once the pay types are known.
                 adapter.notifyDataSetChanged();
+                // With both types disabled there is no pay row left to tap.
+                if (!payType.isWxPay && !payType.isZfbPay) showRequestError("暂无可用的支付方式", null);
             }
 
             @Override
             public void error(String error) {
+                // The pay rows keep the visibility they already had and payType stays as it was.
+                showRequestError("支付方式加载失败", error);
             }
         });
     }
@@ -118,11 +133,26 @@
             login();
             return;
         }
-        if (index >= mData.size()) return;
+        if (index >= mData.size()) {
+            // The plans have not arrived, failed to load or came back empty; the tap is answered
+            // rather than ignored.
+            showRequestError(NO_PLANS, null);
+            return;
+        }
         // Nothing here hides the loading layout again; that is left to typeListener's handling of
         // the order reply.
         showLoadLayout();
         HttpVip.order(mData.get(index).id, type, typeListener);
+    }
+
+    /**
+     * Tells the user that something behind this screen failed; the server's message follows the
+     * summary when there is one. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(String summary, String error) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(error) ? summary : summary + ": " + error;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
